The test that checks the player layout in a mixed queue presses next while the queue is still playing, so an item that ends by itself can make it fail. It should depend only on its own button presses, and confirm that the last song is reached.

layoutFollowsThePlayingItem checks audioLayout(), clicks exo_next, expects currentWindowIndex to be 1, waits for videoLayout(), then clicks exo_next again. Nothing in these steps pauses the player, and the queue is probably already playing when they begin. Playback can therefore advance an item between any two steps, so the result depends on timing as well as on the button.

If the queue is still on index 0 at the first click, exo_next leads to 1 and the test passes. If the first song has already ended, the player is on index 1, the click leads to 2, and the assertion on 1 fails although the layout code is correct. Even after a correct first click, the clip can end before videoLayout() is seen, and the wait then looks for a layout that has already gone. With the queue paused and returned to index 0 beforehand, the same clicks always give 1 and then 2.

I put this in a small helper beside click, which sets playWhenReady to false, seeks to window 0 at position 0 and settles. Accepting either index in the assertion would only hide the race and weaken the check. Pressing the previous button is less direct, because that button may restart the current item instead of leaving it. The helper asserts that the player is paused on the first item, so a failed setup shows up there and not later as a layout failure.

If the queue had already reached the clip, the layout may need a moment to return to the song, so I wait for audioLayout() before the existing assertion, which stays. After the second click I also assert index 2, because the first and last items share the audio layout, and the layout alone cannot tell them apart. One point still has to be checked by running the test: the layout must follow a change of item while the player is paused, not only during playback.

@@ -72,6 +72,16 @@
     private fun PlayerFragment.view(id: Int) = requireView().findViewById<View>(id)
     private fun PlayerFragment.click(id: Int) { view(id).performClick(); settle() }
 
+    /** Pauses the queue on its first item: a playing one may already have moved on, and may do so again between two steps. */
+    private fun PlayerFragment.holdAtFirstItem() {
+        val player = presenter.player
+        player.playWhenReady = false
+        player.seekTo(0, 0L)
+        settle()
+        assertFalse(player.playWhenReady)
+        assertEquals(0, player.currentWindowIndex)
+    }
+
     private fun doubleTap(view: View) {
         val t = SystemClock.uptimeMillis()
         listOf(0L to MotionEvent.ACTION_DOWN, 20L to MotionEvent.ACTION_UP, 80L to MotionEvent.ACTION_DOWN, 100L to MotionEvent.ACTION_UP)
@@ -122,11 +132,17 @@
             activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR
         fun audioLayout() = !fragment.view(R.id.tv_video_title).isShown && fragment.view(R.id.iv_album_img).isShown &&
             activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Held still, the queue moves only by the next button; the layout may lag behind if it had already moved on.
+        val player = fragment.presenter.player
+        fragment.holdAtFirstItem()
+        browser.waitFor { true.takeIf { audioLayout() } }
         assertTrue(audioLayout())
         fragment.click(R.id.exo_next)
-        assertEquals(1, fragment.presenter.player.currentWindowIndex)
+        assertEquals(1, player.currentWindowIndex)
         browser.waitFor { true.takeIf { videoLayout() } }
         fragment.click(R.id.exo_next)
+        // The first and last items share a layout, so the index tells them apart.
+        assertEquals(2, player.currentWindowIndex)
         browser.waitFor { true.takeIf { audioLayout() } }
         fragment.click(R.id.iv_close)
     }
